Pressing Close on the add-card screen with an incomplete expiry date gives the user no hint about what is wrong. The expiry field should be marked as having an error in that case, so the user knows what to correct. Editing the field should still clear the mark.

When Close arrives, `syncCardState` does nothing if a request is loading, and does nothing again if `state.isInputValid` is false. An expiry date that is only partly typed most likely fails that second check, so the user presses the button and sees no reaction. The news type for this already exists: `ExpirationDateError` carries a `hasError` value. However, `dispatchMessage` always passes false, so it can only clear the mark and never set it.

I add a check to the `when`, after the loading check and before `isInputValid`. If the expiry has fewer than four digits, it dispatches `ExpirationDateError` with the same text and `hasError` set to true. I prefer this to reacting inside the `isInputValid` branch, because that flag covers the input as a whole and does not say which field is at fault. Marking the expiry there would blame it for a bad card number too. A failure banner would also be less precise than a mark on the field itself. I count digits only, so the separator does not matter, and I do not judge whether the month or year makes sense.

With the expiry `12/2`, the digit count is three. Today Close ends in `Unit` if `isInputValid` is false, and otherwise goes on to the stored-card lookup. Under the new check, Close dispatches the error with `12/2` and stops there. With `12/25` the count is four, so the new check does not match and the `isInputValid` check runs next as before. An empty expiry counts zero digits and is marked as well, even if the card number is also wrong.

The loading check has to stay first, so that a second Close during a request still changes nothing. `dispatchMessage` gets a `hasError` parameter that defaults to false, so a call that passes only the date still clears the mark. I still have to check that the reducer and the view act on a true value, since `dispatchMessage` only ever sends false. Tests should pin down the news for `12/2` and for an empty expiry, no expiry error for `12/25`, and no news at all while loading.

@@ -159,9 +159,12 @@
         scope.launch {
             val cardNumber = state.cardNumberField.value.filter { it.isDigit() }
             when {
-                // Checks run in order: a request already in flight or invalid input does nothing,
-                // a card already stored shows the error banner, and only then is the card sent.
+                // Checks run in order: a request already in flight does nothing, an incomplete
+                // expiry date marks its field, other invalid input does nothing, a card already
+                // stored shows the error banner, and only then is the card sent.
                 state.otpCodeRequestState.isLoad -> Unit
+                !isExpiryDateComplete(state.expirationDateField.value) ->
+                    dispatchMessage(date = state.expirationDateField.value, hasError = true)
                 !state.isInputValid -> Unit
                 isCardRegistered(cardNumber) -> showNotice()
                 else -> submitCard(
@@ -222,10 +225,17 @@
         }
     }
 
-    private fun dispatchMessage(date: String) {
-        // The expiry field's error flag is cleared on every edit.
-        dispatch(AddBankCardNews.ExpirationDateError(expirationDate = date, hasError = false))
-    }
-
-    private companion object
+    private fun dispatchMessage(date: String, hasError: Boolean = false) {
+        // The expiry field's error flag is cleared on every edit and set only when Close arrives
+        // with an incomplete date.
+        dispatch(AddBankCardNews.ExpirationDateError(expirationDate = date, hasError = hasError))
+    }
+
+    // Separators are ignored, so 12/25 is complete and 12/2 is not
+    private fun isExpiryDateComplete(date: String): Boolean =
+        date.count { it.isDigit() } >= EXPIRY_DIGIT_COUNT
+
+    private companion object {
+        const val EXPIRY_DIGIT_COUNT = 4
+    }
 }
